Building an arithmetic node in code only accepts a plain number as the right operand. Something like `100 - price` or `1 / rate` forces the caller to wrap the number in a constant by hand, and swapping the operands is wrong for subtraction, division and remainder. Longer formulas also have to be nested as calls, which read nothing like the `this - second` shown in the documentation. Let a number stand on either side for all five operations, and let formulas be written with Kotlin's own `+`, `-`, `*`, `/` and `%`. Existing calls must keep working unchanged.

The builders in this companion come in named forms, as two-operand functions and as extensions on the left operand. The extension that takes a number, `IExpression.add(second: Number)`, has the expression as receiver and the number as argument, and subtraction, multiplication, division and modulo repeat the same shape. A number is therefore welcome on the right and has no place on the left.

For addition and multiplication this is an inconvenience, because swapping the operands gives the same value. For the other three it is a real gap. A caller who wants `100 - price` can reach for `price.subtract(100)`, which compiles without complaint and builds `price - 100`. For a price of 30 the intended value is 70 and the node built yields -70. Nothing in the types warns about the slip.

The correct way today is to wrap the number explicitly, as in `subtract(ConstantExpression.number(100), price)`. That works, but the companion already does this wrapping for a right-hand number, so the caller is repeating the companion's own job only because of the side the number falls on. I want the wrapping to be symmetric, so that `subtract(100, price)` and `100.subtract(price)` both give a subtraction with the constant 100 on the left and `price` on the right.

The second half of the need is readability. The documentation describes each extension as `this + second` or `this - second`, yet nobody can write that. A formula such as `100 - price * 2` becomes a nest of calls in which the reader has to rebuild the precedence mentally. Kotlin has operator conventions for exactly these five operations: `plus`, `minus`, `times`, `div` and `rem`. Giving them to expressions turns the documented notation into usable notation.

I treat the two as one feature because neither is satisfying alone. Operators that accept `price - 100` but reject `100 - price` would be a trap, since people expect symbols to work both ways round. So each operation gets a two-operand function with a leading number, the matching named extension on `Number`, and three operator forms: expression with expression, expression with number, and number with expression.

I considered a single general builder that takes the operation as a parameter along with two loosely typed operands. It would be shorter, but it would have to accept `Any` and check at run time, which gives up the compile-time checking the present overloads provide. Staying with explicit overloads costs some repetition across the five operations, but it matches the way the companion is organised and keeps an operand of the wrong type a compile error.

All the new forms funnel into the existing builders. `subtract(first: Number, second: IExpression)` wraps the number with `ConstantExpression.number` and passes two expressions on, and the extension and operator forms call `subtract(this, second)`. There is no second path to a node, so an operator builds the same kind of node as the named call it stands for, and a number becomes a decimal constant whichever side it is on.

JVM signatures need some care. A companion extension `Number.add(IExpression)` and the function `add(Number, IExpression)` would collide just as their expression counterparts do, so the named extension on `Number` needs a `JvmName`. I can reuse `addTo`, `subtractFrom`, `multiplyBy`, `divideBy` and `moduloBy`, because the parameter pair of number then expression differs from the pairs already in use under those names. The operator forms need no annotation: there is no two-operand function called `plus` or `minus` to clash with. The comment at the top says that the extension forms carry `JvmName`, so it has to narrow that statement to the named ones.

Overload resolution should not disturb current callers. The database-specific postprocessing code calls `ArithmeticExpression.multiply` and `ArithmeticExpression.divide`, and the parser uses the constructor directly. A call whose left operand is an expression cannot match a function whose first parameter is a `Number`, so those calls resolve as they do now. The operators are companion extensions and have to be imported to be used, so they change nothing in code that does not ask for them. `IExpression` probably has no operator members of its own, but a member would win over these extensions, so that is worth a glance.

Some number types have members with the same names. `BigDecimal` has its own `add`, `subtract`, `multiply` and `divide`, and `Int` has `plus` and the rest. Those members do not accept an expression, so Kotlin moves on to the extension when the argument is one. `BigDecimal.ONE.subtract(price)` should therefore build a node, and `1 + 2` stays ordinary integer arithmetic.

That last point hides the one surprising behaviour I can see. Kotlin evaluates left to right at equal precedence, and a part made only of numbers is computed before any node exists. `1 / 2 * price` is integer division first, so it becomes `0 * price` rather than half the price. I cannot prevent this, since no expression takes part in `1 / 2`. What I can do is say so in the companion's documentation, next to the fact that one operand may be a number but not both.

Precedence otherwise works in the caller's favour. With the new forms, `100 - price * 2` first builds a multiplication of `price` and the constant 2, then a subtraction with the constant 100 on the left and that multiplication on the right. For a price of 30 that means 40. Today the same expression does not compile against these builders, and the caller has to nest `price.multiply(2)` inside a subtraction with a hand-made constant.

The parent rule does not go away because the syntax looks lighter. Operands must have no parent, so `price * 2 + price` with one shared `price` node has to fail: by the time the addition is built, `price` already belongs to the multiplication. The same applies to an operand still attached to another tree, which needs `withoutParent()` first. Copying silently inside the operators would make them differ from the named forms, so I keep the rule as it is and leave it in the documentation.

Tests should pin the order of operands above all. For each of the five operations, the function with a leading number, the extension on `Number` and the operator should all yield the right operation, with the constant as `first` and the expression as `second`. The two operator forms with an expression on the left should match their named counterparts. One test on `100 - price * 2` should check the nesting, and one should check that an operand which already has a parent is still refused when used with an operator.

@@ -3,9 +3,10 @@
  * can be replaced while the node is unsealed. Operands are attached through adopt and replaceChild
  * from QueryNodeBase, so each must arrive without a parent. childNodes, accept and deepCopyRaw let
  * nodeSequence and visitors walk the node and clone it. The companion builds one node per operator
- * and wraps Number operands with ConstantExpression.number. The extension forms carry JvmName
- * because, on the JVM, a companion extension IExpression.add(IExpression) and add(IExpression,
- * IExpression) would get the same signature.
+ * and wraps a Number operand, on either side, with ConstantExpression.number. The named extension
+ * forms carry JvmName because, on the JVM, a companion extension IExpression.add(IExpression) and
+ * add(IExpression, IExpression) would get the same signature. The operator forms (plus, minus,
+ * times, div, rem) have no two-operand function of the same name and need no JvmName.
  */
 package com.e1c.g5.treesql.ast.expressions
 
@@ -76,8 +77,12 @@
     )
 
     /**
-     * Builders of arithmetic nodes, both as two-operand functions and as extensions on the left operand; a number
-     * operand becomes a decimal constant. The operands must have no parent.
+     * Builders of arithmetic nodes: two-operand functions, extensions on the left operand, and the operators
+     * `+`, `-`, `*`, `/` and `%`. Either operand, but not both, may be a number, which becomes a decimal constant.
+     * The operands must have no parent.
+     *
+     * The operators follow Kotlin precedence, so `100 - price * 2` multiplies first. Kotlin computes a part made of
+     * numbers alone before any node is built, so `1 / 2 * price` is `0 * price`.
      */
     companion object Description : IQueryNodeDescription {
         /** `first + second` */
@@ -95,6 +100,22 @@
         @JvmName("addTo")
         fun IExpression.add(second: Number): ArithmeticExpression = add(this, second)
 
+        /** `first + second` */
+        fun add(first: Number, second: IExpression): ArithmeticExpression = add(ConstantExpression.number(first), second)
+
+        /** `this + second` */
+        @JvmName("addTo")
+        fun Number.add(second: IExpression): ArithmeticExpression = add(this, second)
+
+        /** `this + second` */
+        operator fun IExpression.plus(second: IExpression): ArithmeticExpression = add(this, second)
+
+        /** `this + second` */
+        operator fun IExpression.plus(second: Number): ArithmeticExpression = add(this, second)
+
+        /** `this + second` */
+        operator fun Number.plus(second: IExpression): ArithmeticExpression = add(this, second)
+
         /** `first - second` */
         fun subtract(first: IExpression, second: IExpression): ArithmeticExpression =
             ArithmeticExpression(ArithmeticOperation.SUBTRACTION, first, second)
@@ -111,6 +132,23 @@
         @JvmName("subtractFrom")
         fun IExpression.subtract(second: Number): ArithmeticExpression = subtract(this, second)
 
+        /** `first - second` */
+        fun subtract(first: Number, second: IExpression): ArithmeticExpression =
+            subtract(ConstantExpression.number(first), second)
+
+        /** `this - second` */
+        @JvmName("subtractFrom")
+        fun Number.subtract(second: IExpression): ArithmeticExpression = subtract(this, second)
+
+        /** `this - second` */
+        operator fun IExpression.minus(second: IExpression): ArithmeticExpression = subtract(this, second)
+
+        /** `this - second` */
+        operator fun IExpression.minus(second: Number): ArithmeticExpression = subtract(this, second)
+
+        /** `this - second` */
+        operator fun Number.minus(second: IExpression): ArithmeticExpression = subtract(this, second)
+
         /** `first * second` */
         fun multiply(first: IExpression, second: IExpression): ArithmeticExpression =
             ArithmeticExpression(ArithmeticOperation.MULTIPLICATION, first, second)
@@ -127,6 +165,23 @@
         @JvmName("multiplyBy")
         fun IExpression.multiply(second: Number): ArithmeticExpression = multiply(this, second)
 
+        /** `first * second` */
+        fun multiply(first: Number, second: IExpression): ArithmeticExpression =
+            multiply(ConstantExpression.number(first), second)
+
+        /** `this * second` */
+        @JvmName("multiplyBy")
+        fun Number.multiply(second: IExpression): ArithmeticExpression = multiply(this, second)
+
+        /** `this * second` */
+        operator fun IExpression.times(second: IExpression): ArithmeticExpression = multiply(this, second)
+
+        /** `this * second` */
+        operator fun IExpression.times(second: Number): ArithmeticExpression = multiply(this, second)
+
+        /** `this * second` */
+        operator fun Number.times(second: IExpression): ArithmeticExpression = multiply(this, second)
+
         /** `first / second` */
         fun divide(first: IExpression, second: IExpression): ArithmeticExpression =
             ArithmeticExpression(ArithmeticOperation.DIVISION, first, second)
@@ -143,6 +198,23 @@
         @JvmName("divideBy")
         fun IExpression.divide(second: Number): ArithmeticExpression = divide(this, second)
 
+        /** `first / second` */
+        fun divide(first: Number, second: IExpression): ArithmeticExpression =
+            divide(ConstantExpression.number(first), second)
+
+        /** `this / second` */
+        @JvmName("divideBy")
+        fun Number.divide(second: IExpression): ArithmeticExpression = divide(this, second)
+
+        /** `this / second` */
+        operator fun IExpression.div(second: IExpression): ArithmeticExpression = divide(this, second)
+
+        /** `this / second` */
+        operator fun IExpression.div(second: Number): ArithmeticExpression = divide(this, second)
+
+        /** `this / second` */
+        operator fun Number.div(second: IExpression): ArithmeticExpression = divide(this, second)
+
         /** `first % second` */
         fun modulo(first: IExpression, second: IExpression): ArithmeticExpression =
             ArithmeticExpression(ArithmeticOperation.MODULO, first, second)
@@ -158,5 +230,22 @@
         /** `this % second` */
         @JvmName("moduloBy")
         fun IExpression.modulo(second: Number): ArithmeticExpression = modulo(this, second)
+
+        /** `first % second` */
+        fun modulo(first: Number, second: IExpression): ArithmeticExpression =
+            modulo(ConstantExpression.number(first), second)
+
+        /** `this % second` */
+        @JvmName("moduloBy")
+        fun Number.modulo(second: IExpression): ArithmeticExpression = modulo(this, second)
+
+        /** `this % second` */
+        operator fun IExpression.rem(second: IExpression): ArithmeticExpression = modulo(this, second)
+
+        /** `this % second` */
+        operator fun IExpression.rem(second: Number): ArithmeticExpression = modulo(this, second)
+
+        /** `this % second` */
+        operator fun Number.rem(second: IExpression): ArithmeticExpression = modulo(this, second)
     }
 }
